The day detail screen can only show the single date it was opened with. To see a neighbouring or any other day, the user has to go back to the query screen and search again. Also, when the day's details are not ready yet, the screen starts loading that year but never tries again, so the user sees only the layout placeholders. I want the user to pick another day from the title and have the whole page refresh in place. A long press on the title should return to the original day. If details are still missing after the year is loaded, the page should show the layout placeholders, never the previous day's values. The current two-hour slot should be highlighted only when the day shown is today.

Right now initData does everything once. It parses the "riqi" extra into localDate and formats the title from it. It asks CalendarUtil.getDayDetails for that date and, if the result is non-null, hands it to setData. If the result is null, it calls CalendarUtil.initYearDetails for the year and stops. Nothing after that point ever touches the detail views again. So the date is effectively fixed for the life of the activity, and the missing-details branch does not fill anything, even when the year data becomes available.

The most useful thing this screen can gain is the ability to move to another date without leaving. The title view, tittle_content, already shows the date as "年月日". It is the natural thing to tap. The platform's DatePickerDialog needs no new layout and no new library. I prefer it over adding previous and next buttons, which would need new view ids in the layout. I also prefer it over horizontal flings on the content, because this activity extends SwipeActivity, and a sideways gesture there would probably compete with swipe-back.

To support this, the per-day work has to move out of initData into its own method, which I'll call showDay. It takes a LocalDate, stores it in localDate, sets the title with the same unpadded "%d年%d月%d日" format, and loads and fills the details. initData keeps collecting the twelve slot views in the same order. Then it parses the extra, reads "des", and calls showDay with the parsed date. The reminder click and the permission callback both read localDate. That means they now act on whatever day is on screen, which is what a user who picked a different day would expect. Their comments already say "the chosen day" and "this date", so they stay correct. I only reword the field's doc comment so it no longer claims the field is set only in initData.

Reloading in place has a hazard the single-shot code never faced: stale values. Suppose day A has details and day B has none. Showing B after A would leave all of A's lunar text, 宜 and 忌 lines, and slot texts on screen under B's title. The same happens partly inside setData. Its own comment says that if DataHelper.getSCJX returns fewer than twelve entries, the remaining slot views keep their old text. Before, "old text" meant the layout default. After a switch, it would mean the previous day's slot. So each showDay has to put the views back into their inflated state before filling them.

I could simply set every view to an empty string. However, the current first visit leaves the layout defaults in place when details are missing. Blanking them would change what users see today on exactly that path. Instead, initData records each view's text, text colours and typeface right after binding. I keep those in a small holder class keyed by view, and showDay applies them before looking up the day. This keeps the first visit without details exactly as it looks now, and gives every later switch the same clean starting point. Saving the colour and typeface matters for the twelve slots. Otherwise a day without details would inherit the previous day's bold sandybrown highlight.

For the missing-details branch, showDay still calls initYearDetails with the year string as before. Then it asks getDayDetails once more and fills the views if that second call succeeds. If initYearDetails builds the year synchronously, which is probably the case since it returns nothing the caller waits on, the user now gets the data on the first visit instead of never on this screen. If it turns out to work in the background, the second lookup returns null, the views keep their defaults, and nothing is worse than today. I deliberately do not loop or poll. One extra lookup is cheap, and anything more would need knowledge of CalendarUtil's threading that this class doesn't have.

The slot highlight needs a second look once other days can be shown. setData takes new Date().getHours() and finds the slot whose range from 2i-1 up to 2i+1 contains that hour. Hour 0 falls back to active = 11. It then colours and bolds that slot. This is only meaningful for today. On any other date, highlighting "now" suggests the user is looking at the current moment, which is misleading. So the highlight is wrapped in a check that localDate equals LocalDate.now(). The loop before it still resets every filled slot to normal black. For a non-today date, all filled slots end up plain. The comment about the highlight running after the loop still holds inside the if.

The picker itself passes a zero-based month, while Joda's LocalDate uses 1 to 12. So the listener builds new LocalDate(year, month + 1, dayOfMonth), and the dialog is seeded with getMonthOfYear() - 1. If the user confirms the date already shown, I skip the reload, since it would only redo the same lookups. For the long press, I keep the parsed extra in a requestedDate field. A long press jumps back to it, and when the shown day already is that date, the handler returns false, so the press is not consumed for nothing.

Example one: the screen is opened with riqi "2023-05-05" on some other day, at 14:00, and details exist. Today the title reads 2023年5月5日, the views are filled, and slot index 6 is bold sandybrown. Tapping the title does nothing. With the new code, the first view looks the same except that slot 6 is no longer highlighted, because 2023-05-05 is not today. Tapping the title and choosing 6 May gives the title 2023年5月6日 and that day's texts, with no highlight. Then tapping the reminder button prepares an 08:00 reminder on 2023-05-06 instead of the 5th.

Example two: riqi names a date in a year whose details have not been built. Today getDayDetails returns null, initYearDetails runs, and the views keep their layout text. With the new code, the same call happens, followed by a second lookup. If the year was built synchronously, the page fills at once. If the user then picks a date in yet another unloaded year and the lookup still fails, the views drop back to the recorded layout defaults, not the previous day's details.

setData remains public with the same signature, and it still does the same writes, except that the highlight is now written only when the shown day is today. Only its leftover-slot comment needs rewording: slots beyond the map's size keep whatever they showed before, which is the layout default whenever showDay is the caller. Callers elsewhere only start the activity with an intent. QueryActivity builds one for this class, and the extras it relies on, "riqi" and "des", are read exactly as before. The generated view binding still assigns the same fields, so nothing there changes.

A few edge cases remain. A malformed "riqi" still throws from LocalDate.parse in initData, as the existing comment says. The picker cannot produce an invalid date, so showDay never sees one from it. The recorded defaults are taken after binding but before the first showDay. That ordering matters, and I keep it explicit in initData. A view's typeface may be null when the layout sets none. TextView.setTypeface accepts null and falls back to the default, so restoring it is safe.

A test should cover several points. Picking another date updates the title, localDate, and the reminder's "date" extra. Switching from a day with details to one without restores the layout text, colour, and style on all twelve slots and the other detail views. A second lookup after initYearDetails fills the page when the year becomes available. The current slot is highlighted only when the shown date equals today, with the hour-0 case still landing on the last slot. A long press returns to the requested date and is not consumed when already there.

@@ -1,17 +1,23 @@
 /*
  * Shows the details of one day, given as a date string in the "riqi" extra, with an optional "des"
- * text used as the reminder title. initData first collects the twelve slot views into a list. It
- * then sets the page title and asks CalendarUtil for that day's DayDetails. When details exist,
- * setData fills the text views and highlights the slot for the current hour. When they are
- * missing, it only calls initYearDetails for that year and leaves the views unfilled. The reminder
- * button opens CreateReminderActivity for the chosen day at 08:00. A permission result with code
- * 10, once WRITE_CALENDAR is granted, opens the calendar app's insert screen for that day.
+ * text used as the reminder title. initData first collects the twelve slot views into a list and
+ * records the layout text, colours and typeface of every detail view. It then shows the requested
+ * day through showDay, which sets the page title, restores those layout defaults and asks
+ * CalendarUtil for that day's DayDetails. When they are missing, it calls initYearDetails for that
+ * year and asks once more. When details exist, setData fills the text views and, if the day is
+ * today, highlights the slot for the current hour; otherwise the views keep the layout defaults.
+ * Tapping the title opens a date picker that shows another day on the same screen, and a long
+ * press on the title returns to the requested day. The reminder button opens
+ * CreateReminderActivity for the shown day at 08:00. A permission result with code 10, once
+ * WRITE_CALENDAR is granted, opens the calendar app's insert screen for the shown day.
  */
 package com.velbevo.readerCalendar;
 
 import android.Manifest;
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -135,10 +142,21 @@
     @BindView(R.id.button_tell)
     ShadowLayout button_tell;
     /**
-     * Set only in initData; the reminder click and the permission callback both read it, so they
-     * depend on initData having run first.
+     * The day currently shown. showDay sets it, first from initData and then whenever another day
+     * is picked; the reminder click and the permission callback both read it, so they act on the
+     * shown day and depend on initData having run first.
      */
     LocalDate localDate ;
+    /**
+     * The day named by the "riqi" extra; a long press on the title goes back to it after another
+     * day has been picked.
+     */
+    LocalDate requestedDate;
+    /**
+     * What each detail view showed in the inflated layout, recorded once in initData so a day
+     * without details shows the layout defaults again instead of the previous day's values.
+     */
+    Map<TextView, ViewDefaults> layoutDefaults;
     /**
      * May be null when the extra is absent; it is passed on unchanged as the reminder title and
      * the calendar event title.
@@ -174,22 +192,25 @@
         SHICHEN_TXS.add(sc10);
         SHICHEN_TXS.add(sc11);
         SHICHEN_TXS.add(sc12);
+        // Recorded before the first showDay, while the views still hold what the layout gave them.
+        layoutDefaults = new HashMap<>();
+        for (TextView view : detailViews()) {
+            layoutDefaults.put(view, new ViewDefaults(view));
+        }
         Intent intent = getIntent();
         // Joda's LocalDate.parse expects an ISO date string and throws IllegalArgumentException
         // for one it cannot read.
-        localDate = LocalDate.parse(intent.getStringExtra("riqi"));
+        requestedDate = LocalDate.parse(intent.getStringExtra("riqi"));
 
         des = intent.getStringExtra("des");
-        // %d adds no zero padding, so month 5 shows as 5, not 05.
-        String title = String.format("%d年%d月%d日",localDate.getYear(),localDate.getMonthOfYear(),localDate.getDayOfMonth());
-        tittle_content.setText(title);
-        DayDetails dayDetails = CalendarUtil.getDayDetails(localDate);
-        // With no details, setData is not called on this visit, so the views keep their layout
-        // defaults.
-        if (dayDetails!=null)
-            setData(dayDetails);
-        else
-           CalendarUtil.initYearDetails(localDate.getYear()+"");
+        showDay(requestedDate);
+        tittle_content.setOnClickListener(v -> openDatePicker());
+        tittle_content.setOnLongClickListener(v -> {
+            if (localDate.equals(requestedDate))
+                return false;
+            showDay(requestedDate);
+            return true;
+        });
         back_bt.setOnClickListener(v-> finish());
         button_tell.setOnClickListener(v -> {
             Intent intent1 = new Intent(QueryDetailActivity.this, CreateReminderActivity.class);
@@ -205,6 +226,71 @@
         });
     }
 
+    /**
+     * Shows the given day on this screen: sets the title, puts every detail view back to its
+     * layout defaults and then fills them from that day's DayDetails, if there are any.
+     */
+    void showDay(LocalDate day) {
+        localDate = day;
+        // %d adds no zero padding, so month 5 shows as 5, not 05.
+        String title = String.format("%d年%d月%d日",localDate.getYear(),localDate.getMonthOfYear(),localDate.getDayOfMonth());
+        tittle_content.setText(title);
+        restoreDefaults();
+        DayDetails dayDetails = CalendarUtil.getDayDetails(localDate);
+        if (dayDetails == null) {
+            // The year's details are probably built by this call, so the lookup is tried once
+            // more; if they are still missing, the views keep the layout defaults just restored.
+            CalendarUtil.initYearDetails(localDate.getYear()+"");
+            dayDetails = CalendarUtil.getDayDetails(localDate);
+        }
+        if (dayDetails!=null)
+            setData(dayDetails);
+    }
+
+    /**
+     * Opens a date picker on the shown day; confirming a different day shows it in place.
+     */
+    private void openDatePicker() {
+        // DatePickerDialog counts months from 0, Joda's LocalDate from 1.
+        DatePickerDialog dialog = new DatePickerDialog(this,
+                (view, year, month, dayOfMonth) -> {
+                    LocalDate picked = new LocalDate(year, month + 1, dayOfMonth);
+                    if (!picked.equals(localDate))
+                        showDay(picked);
+                },
+                localDate.getYear(), localDate.getMonthOfYear() - 1, localDate.getDayOfMonth());
+        dialog.show();
+    }
+
+    /**
+     * Puts every detail view, the twelve slots included, back to what the layout gave it.
+     */
+    private void restoreDefaults() {
+        for (Map.Entry<TextView, ViewDefaults> entry : layoutDefaults.entrySet()) {
+            entry.getValue().applyTo(entry.getKey());
+        }
+    }
+
+    /**
+     * All views that show a day's details: the twelve slots first, then the other text views.
+     */
+    private List<TextView> detailViews() {
+        List<TextView> views = new ArrayList<>(SHICHEN_TXS);
+        views.add(lunar_tv);
+        views.add(lunar_riqi);
+        views.add(yi_text);
+        views.add(ji_text);
+        views.add(wx);
+        views.add(cs);
+        views.add(jsyq);
+        views.add(xsyj);
+        views.add(zs);
+        views.add(shenershen);
+        views.add(erba);
+        views.add(taishen);
+        return views;
+    }
+
     public void setData(DayDetails dayDetails){
         lunar_tv.setText(dayDetails.getLunar());
         lunar_riqi.setText(dayDetails.getTgdz()+" "+dayDetails.getWeeks());
@@ -242,8 +328,8 @@
 
         int index = 0;
         // Entries are written to views 0, 1, 2 and so on in the map's iteration order. More than
-        // twelve entries would run past the list, and with fewer the remaining views keep their
-        // old text.
+        // twelve entries would run past the list, and with fewer the remaining views keep what
+        // they showed before, which is the layout default when showDay is the caller.
         Map<String, String> map = DataHelper.getSCJX(dayDetails);
         for (Map.Entry<String, String> entry : map.entrySet()) {
             TextView sc = SHICHEN_TXS.get(index);
@@ -255,10 +341,13 @@
             index++;
         }
         //当前时辰高亮显示
-        SHICHEN_TXS.get(active).setTextColor(getResources().getColor(R.color.sandybrown));
-        // This runs after the loop so that it overrides the normal styling the loop just applied
-        // to the same view.
-        SHICHEN_TXS.get(active).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        // Only today has a current slot; on any other day every slot keeps the normal styling.
+        if (localDate.equals(LocalDate.now())) {
+            SHICHEN_TXS.get(active).setTextColor(getResources().getColor(R.color.sandybrown));
+            // This runs after the loop so that it overrides the normal styling the loop just
+            // applied to the same view.
+            SHICHEN_TXS.get(active).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        }
 
     }
 
@@ -290,6 +379,28 @@
 
 
     /**
+     * What one detail view showed in the inflated layout: its text, text colours and typeface.
+     */
+    static class ViewDefaults {
+        final CharSequence text;
+        final ColorStateList colors;
+        // May be null when the layout sets none; setTypeface accepts null as the default.
+        final Typeface typeface;
+
+        ViewDefaults(TextView view) {
+            text = view.getText();
+            colors = view.getTextColors();
+            typeface = view.getTypeface();
+        }
+
+        void applyTo(TextView view) {
+            view.setText(text);
+            view.setTextColor(colors);
+            view.setTypeface(typeface);
+        }
+    }
+
+    /**
      * Only delegates to the superclass; the activity releases nothing of its own here.
      */
     @Override
